The award gift list loader does its whole job in two long blocks. Its send method mixes building the request, nesting it through two packet layers, encoding and dispatch, with the request held in a variable named xx. Its response handler unwraps the packet and turns the reply into callback arguments under misleading names, gogrilpkt and applyList. The request side and the reply side are hard to read as mirror images, and the next person to touch the wrapping can easily break it. Tidy this up. The bytes sent and the callback results must stay exactly as they are now.

Today send takes the envelope from createYdmx and builds a ReqGetAwardGiftListV2 in a local named xx, filling uid and type with BigInteger.valueOf. It puts that request in a GoGirlPkt with choiceId REQGETAWARDGIFTLISTV2_CID, and the GoGirlPkt in a PKTS with choiceId GOGIRLPKT_CID. It assigns the PKTS as ydmxmsg.body, then encodes the message, stores the listener and hands a NetRequest to NetManager, all in one body. onResponse decodes, reads ydmxmsg.body.gogirlpkt into a local spelled gogrilpkt and checks listener. It then reads the RspGetAwardGiftListV2 into a local called applyList, converts retcode and retmsg, and calls onResult with the awardgiftlist.

Nothing here is broken. The awkwardness is structural. The three packet layers are the part that matters for the protocol, and they sit inline between envelope creation and encoding with nothing to mark where the wire layout begins and ends. The names add noise. xx says nothing. gogrilpkt is a misspelling of the field it copies. applyList describes a response object as if it were a list of applications, which it is not. The conversion step carries the comments about unfiltered retcodes, the 32-bit truncation of intValue and the default charset, and it is buried inside the listener check.

I want send to read as four steps: make the envelope, give it a body, encode, dispatch. So I pull out two private static helpers. createRequest takes uid and type and returns the filled ReqGetAwardGiftListV2. wrapRequest takes that request and returns the PKTS with the GoGirlPkt inside, setting the same two choice ids to the same constants. The body assignment becomes a single line, ydmxmsg.body = wrapRequest(createRequest(uid, type)). Neither helper touches instance state, so static fits them and keeps them clear of the listener field.

On the reply side I move the conversion into a private static deliverResult(Callback, RspGetAwardGiftListV2). It holds the retCode, retmsg and awardGiftList locals and the comments that go with them, and it ends in callback.onResult. onResponse keeps its decode, keeps reading the GoGirlPkt, now under the name gogirlpkt, keeps the listener check, and inside it calls deliverResult(listener, gogirlpkt.rspgetawardgiftlistv2). The comments move with the code they describe, so they stay true.

Another option is to fold the whole reply path into one helper that takes the decoded YdmxMsg. I decide against it because it would shift where null fields turn into exceptions. Today ydmxmsg.body.gogirlpkt is read before the listener check, so a missing body throws even when no listener is set. The rspgetawardgiftlistv2 read happens only inside the check, so a missing GoGirlPkt throws only when a listener exists. Keeping the gogirlpkt read outside the check, and passing the field read as an argument inside it, keeps both cases exactly as they are. Reordering them to check listener before decoding might look tidier, but it would stop a malformed reply from throwing when no listener is set. The task does not ask for that.

The order of work inside send also stays. createYdmx still runs first. The request and packets are built after it, and createRequest and wrapRequest have no side effects, so nesting the calls in one expression changes nothing observable. listener is still assigned after the NetRequest is built and before sendRequest, and the comment explaining that stays. I leave the public surface alone: the send signature, onResponse, onError and the Callback interface with its Object-typed list parameter, which callers cast. onError needs nothing, and I see no gain in touching its listener check.

One example is a call with uid 1001 and type 2. Today xx.uid is BigInteger 1001 and xx.type is BigInteger 2. The GoGirlPkt's choiceId is REQGETAWARDGIFTLISTV2_CID with that request in reqgetawardgiftlistv2, and the PKTS's choiceId is GOGIRLPKT_CID with the GoGirlPkt in gogirlpkt. After the change createRequest produces the same two values and wrapRequest sets the same two choice ids and fields. The YdmxMsg passed to encode is field for field identical, so the encoded array is too.

Another example is a reply whose rspgetawardgiftlistv2 has retcode 0, retmsg bytes spelling ok, and some awardgiftlist. With a listener set, today's code calls onResult(0, "ok", awardgiftlist). The new path reaches deliverResult with the same listener and the same response object, does the same intValue and new String conversions, and makes the same call. With retcode 5 the callback still gets 5, because neither version filters retcodes. When listener is null, both versions decode, read body.gogirlpkt and stop.

A test should pin the encoded bytes. It should capture the array handed to NetManager for a fixed auth, ver, uid and type, and compare it before and after, since any slip in choice ids or field placement in wrapRequest would change the wire format the server depends on. On the reply side it should feed an encoded YdmxMsg with a known retcode, retmsg and list into onResponse. It should check that onResult gets the same three values, including a retcode that is not zero, and that a reply with no GoGirlPkt still throws only when a listener is registered.

Nothing else in the file depends on the old local names, so renaming xx, gogrilpkt and applyList is safe. The existing imports already cover PKTS, GoGirlPkt, both request and response types, AwardGiftInfoList and BigInteger, so no import changes are needed. The header comment describing how send nests the request still reads correctly against the new structure.

@@ -30,19 +30,7 @@
 
     public void send(byte[] auth, int ver, int uid, int type, Callback callback) {
         YdmxMsg ydmxmsg = createYdmx(auth, ver);
-        ReqGetAwardGiftListV2 xx = new ReqGetAwardGiftListV2();
-        xx.uid = BigInteger.valueOf(uid);
-        xx.type = BigInteger.valueOf(type);
-
-        GoGirlPkt gogirlpkt = new GoGirlPkt();
-        gogirlpkt.choiceId = GoGirlPkt.REQGETAWARDGIFTLISTV2_CID;
-        gogirlpkt.reqgetawardgiftlistv2 = xx;
-
-        PKTS pkts = new PKTS();
-        pkts.choiceId = PKTS.GOGIRLPKT_CID;
-        pkts.gogirlpkt = gogirlpkt;
-
-        ydmxmsg.body = pkts;
+        ydmxmsg.body = wrapRequest(createRequest(uid, type));
 
         byte[] array = encode(ydmxmsg);
         NetRequest request = new NetRequest(array, this, false);
@@ -53,23 +41,35 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    private static ReqGetAwardGiftListV2 createRequest(int uid, int type) {
+        ReqGetAwardGiftListV2 req = new ReqGetAwardGiftListV2();
+        req.uid = BigInteger.valueOf(uid);
+        req.type = BigInteger.valueOf(type);
+        return req;
+    }
+
+    /**
+     * Nests the request in a GoGirlPkt and that in a PKTS, the body layout sent to the server.
+     */
+    private static PKTS wrapRequest(ReqGetAwardGiftListV2 req) {
+        GoGirlPkt gogirlpkt = new GoGirlPkt();
+        gogirlpkt.choiceId = GoGirlPkt.REQGETAWARDGIFTLISTV2_CID;
+        gogirlpkt.reqgetawardgiftlistv2 = req;
+
+        PKTS pkts = new PKTS();
+        pkts.choiceId = PKTS.GOGIRLPKT_CID;
+        pkts.gogirlpkt = gogirlpkt;
+        return pkts;
+    }
+
     @Override
     public void onResponse(byte[] array) {
         YdmxMsg ydmxmsg = (YdmxMsg) decode(array);
 
-        GoGirlPkt gogrilpkt = ydmxmsg.body.gogirlpkt;
+        GoGirlPkt gogirlpkt = ydmxmsg.body.gogirlpkt;
 
         if (listener != null) {
-            RspGetAwardGiftListV2 applyList = gogrilpkt.rspgetawardgiftlistv2;
-            // Every retcode is passed on, since there is no checkRetCode filter here, so the
-            // callback must judge success itself; intValue keeps only the low 32 bits of a larger
-            // number.
-            final int retCode = applyList.retcode.intValue();
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String retmsg = new String(applyList.retmsg);
-
-            AwardGiftInfoList awardGiftList = applyList.awardgiftlist;
-            listener.onResult(retCode, retmsg, awardGiftList);
+            deliverResult(listener, gogirlpkt.rspgetawardgiftlistv2);
         }
     }
 
@@ -78,6 +78,21 @@
         if (listener != null) {
             listener.onError(err);
         }
+    }
+
+    /**
+     * Turns the decoded reply into the arguments of Callback.onResult.
+     */
+    private static void deliverResult(Callback callback, RspGetAwardGiftListV2 rsp) {
+        // Every retcode is passed on, since there is no checkRetCode filter here, so the
+        // callback must judge success itself; intValue keeps only the low 32 bits of a larger
+        // number.
+        final int retCode = rsp.retcode.intValue();
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String retmsg = new String(rsp.retmsg);
+
+        AwardGiftInfoList awardGiftList = rsp.awardgiftlist;
+        callback.onResult(retCode, retmsg, awardGiftList);
     }
 
     public interface Callback {
